Every notification channel lets its notifications badge the launcher icon. That includes the ongoing upload, media playback and download notifications, so the app icon shows a dot or count while music plays or a download runs. Progress and playback channels should not badge; content alerts should keep badging.

Right now `toChannel` builds each `NotificationChannel` from only four values: id, name, description and importance. It then turns on lights and vibration. It never calls `setShowBadge`, so every channel keeps the platform default and can show a badge. For the article, new-episode and upcoming-event channels that is what we want. The upload, media and download channels are different: they carry long-lived status notifications, not something the user has missed. Badging the icon for them is noise.

The badge choice belongs to each channel, so I want it stored next to the importance as a per-constant boolean, not derived from the importance. Tying it to `IMPORTANCE_LOW` would also change `GEAR_CONNECTED`, and nobody has decided anything about that channel. To keep the change small, I add an overloaded constructor. The existing three-argument form delegates with `true`, and only the three ongoing-work constants pass `false`. That leaves the other four constants untouched. `toChannel` then calls `channel.setShowBadge(mShowBadge)` next to the existing lights and vibration settings.

Channel ids stay the same on purpose. `getChannelId` returns `name()`, and the download service posts with `DOWNLOADING_CHANNEL.toString()` as its tag. Renaming a channel to pick up new settings would break that tag and lose the user's per-channel preferences. The catch is that Android ignores most settings, badge included, once a channel exists on the device. When `createNotificationChannel` runs again for an existing channel, it updates only the name and description. So the new flag applies on fresh installs, or after a channel has been deleted, and existing users keep their current badge state. I accept that instead of migrating channels.

For a test: on API 26 or higher, `MEDIA_CHANNEL.toChannel().canShowBadge()` currently returns `true` and should return `false`. The same holds for `UPLOAD_CONTENT_CHANNEL` and `DOWNLOADING_CHANNEL`. `ARTICLE_CHANNEL.toChannel().canShowBadge()` should stay `true`, and its importance should stay `IMPORTANCE_MAX`.

@@ -42,17 +42,20 @@
 	UPLOAD_CONTENT_CHANNEL(
 			R.string.upload_content_notification_title,
 			R.string.upload_content_notification_title,
-			NotificationManager.IMPORTANCE_LOW
+			NotificationManager.IMPORTANCE_LOW,
+			false
 	),
 	MEDIA_CHANNEL(
 			R.string.media_now_playing,
 			R.string.media_now_playing,
-			NotificationManager.IMPORTANCE_LOW
+			NotificationManager.IMPORTANCE_LOW,
+			false
 	),
 	DOWNLOADING_CHANNEL(
 			R.string.offline_download_content_notification_title,
 			R.string.offline_download_content_notification_title,
-			NotificationManager.IMPORTANCE_LOW
+			NotificationManager.IMPORTANCE_LOW,
+			false
 	),
 	GEAR_CONNECTED(
 			R.string.samsung_accessory_channel_name,
@@ -62,6 +65,14 @@
 	private final @StringRes int mChannelName;
 	private final @StringRes int mDescription;
 	private final int mImportance;
+	private final boolean mShowBadge;
+
+	/**
+	 * Definition for android notification channel that badges the launcher icon
+	 */
+	NotificationChannelSetup(@StringRes int channelName, @StringRes int description, int importance) {
+		this(channelName, description, importance, true);
+	}
 
 	/**
 	 * Definition for android notification channel
@@ -69,11 +80,13 @@
 	 * @param channelName  name of the channel
 	 * @param description  description of the channel
 	 * @param importance   from {@link NotificationManager}
+	 * @param showBadge    whether notifications in this channel badge the launcher icon
 	 */
-	NotificationChannelSetup(@StringRes int channelName, @StringRes int description, int importance) {
+	NotificationChannelSetup(@StringRes int channelName, @StringRes int description, int importance, boolean showBadge) {
 		mChannelName = channelName;
 		mDescription = description;
 		mImportance = importance;
+		mShowBadge = showBadge;
 	}
 
 	/**
@@ -109,6 +122,7 @@
 		channel.enableLights(true);
 		channel.enableVibration(true);
 		channel.setDescription(channelDescription);
+		channel.setShowBadge(mShowBadge);
 
 		return channel;
 	}
